The storage rules for the remote config and its assigned profile are spelled out several times in AdPreferences. The same entry names are typed again in each method that reads or writes them, the test for blank text is repeated, and saving a config writes the profile entry twice. A slip in one copy would silently split reads from writes. Please state each of these rules once and have a save store config, time and profile in a single write. Stored names, saved values and everything the public methods return must stay as they are.

The part of this class that handles the remote config works on three stored entries: the raw JSON, the save time and the profile id. Each method that touches one of them types the name out as a literal. advertisement_config_json and advertisement_config_saved_at_ms are each written in saveConfig and read once elsewhere, in loadConfig and isConfigStale respectively. advertisement_profile_id appears in saveConfig and twice more in resolveProfileId.

The risk in that is quiet. If someone mistypes a name on one side, nothing fails to compile and nothing throws, because getString and getLong simply hand back their default. A wrong save-time name in isConfigStale, for example, reads 0, and the savedAtMs <= 0 check then returns true every time, so a config saved a second ago counts as stale. RewardedAds and AdEligibility both ask isConfigStale, so such a slip would reach further than this class.

The second repetition is the profile rule. resolveProfileId tests the config for null, the active profile for null and the trimmed active profile for zero length, and returns control_no_ads if any of those holds. Further down it tests the stored value for null and blank before comparing it with the active profile. Those last two tests add nothing: by then the active profile is known to be non-blank, so a stored value that is null or blank can never equal it. Calling equals on the active profile covers all three conditions, including a null stored value.

The third awkward spot is in saveConfig. It starts an editor, stages the JSON and the time, and then calls resolveProfileId to get the value for the profile entry. That call is not a plain lookup. When the stored profile differs, it opens a second editor on the same preferences, writes the profile and applies it, and only afterwards does the outer chain stage the same value and apply it again. So the profile can be in place for a moment while the JSON and time still belong to the previous config.

Take a config whose active profile is "b" while "a" is stored. Today, saveConfig causes two apply calls: the inner one stores "b" alone, and the outer one stores the JSON, the time and "b" again. With the new lines there is one apply carrying all three entries, and the stored result is the same "b". If the active profile is "   ", both forms end with control_no_ads stored by saveConfig, because the outer chain always writes whatever profile id it is given.

My approach is to separate deciding the profile id from storing it. assignedProfileId answers which profile a config gets and touches no preferences, so saveConfig can use it inside its own chain. resolveProfileId uses the same answer and keeps its own job of remembering the profile when it changes. The entry names become private constants at the top of the class, and the null-or-blank test becomes one small helper that loadConfig and the profile rule share.

One distinction has to survive. resolveProfileId writes nothing when the config has no active profile, yet it does write when a config explicitly names control_no_ads as its active profile. Comparing the resulting id against control_no_ads would merge those two cases and drop a write that happens today. That is why I want hasActiveProfile as a separate question, asked of the config itself, with resolveProfileId returning early on a negative answer before it looks at the preferences.

The remaining paths of resolveProfileId line up. With no preferences available, the present code returns the active profile unwritten, and the new condition skips the write on a null prefs and returns the same id. With "b" stored and "b" active, the old code returns the stored string and the new code returns the config's string, which has the same text. A name such as " b " is still not trimmed: it counts as non-blank and is stored and returned with its spaces, because the helper only judges the text and never alters it.

For loadConfig the change is only in how the question is put. A stored value of "" or "  " still gives null, and any other text still goes on to the parse step. I keep the distinction explained in the comment there, between no stored config and text that fails to parse, since it is still true and the helper's name does not convey it.

I considered having saveConfig call resolveProfileId first, into a local, and then build its editor. That tidies the nesting but leaves two writes and still hides a store behind something that reads like a getter. I also considered dropping the profile from the outer chain and relying on resolveProfileId alone, but that would stop control_no_ads being saved for a config without an active profile, and a previously stored profile would linger. Neither is acceptable for a change that is meant to leave the saved data alone.

The class is not final, so a subclass overriding resolveProfileId would influence what saveConfig stores today and would no longer do so. RewardedAds creates a plain AdPreferences, and such a subclass probably does not exist, but it is worth a quick search before merging. The public signatures do not move, so RewardedAds keeps calling loadConfig, isConfigStale and resolveProfileId as it does now. The literal values of the three names must be copied exactly, as installed devices already hold data under them.

Tests should pin the stored outcome rather than the helpers. Saving a config with active profile "b" over a stored "a" should leave "b", the raw JSON and a positive save time, with a single apply on a fake store. Saving one with a blank profile should store control_no_ads, while resolving the same config should return control_no_ads and leave a stored "a" untouched. Resolving an explicit control_no_ads over "a" should write it, and resolving "b" when "b" is stored should write nothing. Reading the entries by their literal names in those tests would also guard the constants against an accidental rename.

@@ -22,15 +22,22 @@
 
 public class AdPreferences {
 
+  // A saved remote config takes three entries: its raw JSON, the time it was saved and the profile
+  // it assigns. Installed devices already hold data under these names, so the values must not
+  // change.
+  private static final String KEY_CONFIG_JSON = "advertisement_config_json";
+  private static final String KEY_CONFIG_SAVED_AT_MS = "advertisement_config_saved_at_ms";
+  private static final String KEY_PROFILE_ID = "advertisement_profile_id";
+
   public RemoteConfig loadConfig(Context context) {
     SharedPreferences prefs = getPreferences(context);
     if (prefs == null) {
       return null;
     }
-    String raw = prefs.getString("advertisement_config_json", "");
+    String raw = prefs.getString(KEY_CONFIG_JSON, "");
     // No stored config gives null, while stored text that fails to parse gives a fallback config
     // marked config_invalid.
-    if (raw == null || raw.trim().length() == 0) {
+    if (isBlank(raw)) {
       return null;
     }
     try {
@@ -50,12 +57,12 @@
     if (prefs == null) {
       return;
     }
+    // All three entries go in with one write, so the stored profile always belongs to the stored
+    // config. The control profile is stored too when the config names none.
     prefs.edit()
-        .putString("advertisement_config_json", config.getRawJson())
-        .putLong(
-            "advertisement_config_saved_at_ms",
-            System.currentTimeMillis())
-        .putString("advertisement_profile_id", resolveProfileId(context, config))
+        .putString(KEY_CONFIG_JSON, config.getRawJson())
+        .putLong(KEY_CONFIG_SAVED_AT_MS, System.currentTimeMillis())
+        .putString(KEY_PROFILE_ID, assignedProfileId(config))
         .apply();
   }
 
@@ -67,8 +74,7 @@
     if (prefs == null) {
       return true;
     }
-    long savedAtMs =
-        prefs.getLong("advertisement_config_saved_at_ms", 0);
+    long savedAtMs = prefs.getLong(KEY_CONFIG_SAVED_AT_MS, 0);
     // A config that was never saved counts as stale.
     if (savedAtMs <= 0) {
       return true;
@@ -100,24 +106,18 @@
   }
 
   public String resolveProfileId(Context context, RemoteConfig config) {
-    // A missing or blank active profile maps to control_no_ads without writing anything.
-    if (config == null || config.getActiveProfile() == null || config.getActiveProfile().trim().length() == 0) {
-      return "control_no_ads";
-    }
-    SharedPreferences prefs = getPreferences(context);
-    if (prefs == null) {
-      return config.getActiveProfile();
-    }
-    String persisted =
-        prefs.getString("advertisement_profile_id", "");
+    String profileId = assignedProfileId(config);
+    // A missing or blank active profile maps to control_no_ads without writing anything. The config
+    // is asked, not the id, because a config may also name control_no_ads itself.
+    if (!hasActiveProfile(config)) {
+      return profileId;
+    }
+    SharedPreferences prefs = getPreferences(context);
     // Writes only when the active profile differs from the stored one.
-    if (persisted != null && persisted.trim().length() > 0 && persisted.equals(config.getActiveProfile())) {
-      return persisted;
-    }
-    prefs.edit()
-        .putString("advertisement_profile_id", config.getActiveProfile())
-        .apply();
-    return config.getActiveProfile();
+    if (prefs != null && !profileId.equals(prefs.getString(KEY_PROFILE_ID, ""))) {
+      prefs.edit().putString(KEY_PROFILE_ID, profileId).apply();
+    }
+    return profileId;
   }
 
   public void grantTemporaryAccess(Context context, int durationSeconds) {
@@ -179,6 +179,21 @@
     return prefs.getLong("application_installation_time", 0);
   }
 
+  // Decides the profile without reading or writing preferences; control_no_ads stands in when the
+  // config names no profile.
+  private static String assignedProfileId(RemoteConfig config) {
+    return hasActiveProfile(config) ? config.getActiveProfile() : "control_no_ads";
+  }
+
+  private static boolean hasActiveProfile(RemoteConfig config) {
+    return config != null && !isBlank(config.getActiveProfile());
+  }
+
+  // True for null, empty and whitespace-only text.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public final SharedPreferences getPreferences(Context context) {
     if (context == null) {
       return null;
